Code that branches on the oneKey experiment currently has to fetch the stored value and compare it itself. It must remember that the value is upper-cased and that it is null until something is stored. That is easy to get wrong. I want the manager to answer directly whether the current oneKey value is one of a given set of versions. The answer should be false when nothing is stored.

Today the manager only stores and returns the raw value. put upper-cases a non-empty string and keeps it under Keys.ONE_KEY_ABT. getOneKey returns whatever the map holds for that key. That is null before any put and after clear. Besides the map that getOneKeyABTestCache exposes, the only read path is the raw string, and callers probably compare it against version letters. Each such caller has two traps. It has to compare against the upper-cased form, because put("b") stores "B". It also has to guard against null, because calling equals on the result before the first put would throw. The knowledge about how the value is stored lives in this class, so the comparison belongs here too.

I will add one public method that takes any number of version strings. It returns true when the stored oneKey value matches one of them, ignoring case. It reads the value through getOneKey rather than touching valueMap directly. That way a patched handler for index 3 still decides what the current value is. The new method gets its own dispatch block with the same hash and the next free index, 6, like every other method here. The result of accessFunc is cast to Boolean and unboxed for the primitive return.

An alternative is a getOneKey overload that returns a fallback instead of null. That would still leave every caller to do its own case handling and comparison, and it would not remove the main source of mistakes. I prefer comparing with equalsIgnoreCase over upper-casing the argument. The default-locale toUpperCase in put could then produce a different string than upper-casing the argument with a fixed locale would. A case-insensitive comparison also keeps callers free of any assumption about the stored form.

Edge cases: an empty stored value (null before put, or after clear) gives false for any input. A null varargs array gives false. Null entries inside the array are skipped rather than causing an exception. Calling the method with no versions gives false. Nothing about put, getOneKey, clear or getOneKeyABTestCache changes. The existing callers keep compiling and get exactly what they get today. The header comment lists the methods and says the dispatch indices run from 1 to 5. It has to mention the new check, and the range has to become 1 to 6.

Examples: after put("b"), getOneKey returns "B" as before. The new method called with "b" and "c" returns true, and called with "A" it returns false. On a fresh instance, or right after clear, getOneKey returns null, and the new method returns false for "B" instead of forcing the caller to handle null. A test should pin these cases down: lowercase input matching the stored value, no match, no stored value, a null entry among the versions, and the result after clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one upper-cased string under the key "oneKey" in a map owned by a lazily created
- * singleton. put stores that string, getOneKey reads it, clear empties the map, and
- * getOneKeyABTestCache exposes the map itself. Each method first hands the call to a handler from
- * ASMUtils under its own index, 1 to 5, when one is returned.
+ * singleton. put stores that string, getOneKey reads it, isOneKeyIn tells whether it matches one
+ * of the given versions ignoring case, clear empties the map, and getOneKeyABTestCache exposes the
+ * map itself. Each method first hands the call to a handler from ASMUtils under its own index,
+ * 1 to 6, when one is returned.
  */
 package ctrip.android.hotel.view.UI.abt;
 
@@ -51,6 +52,25 @@
         return null != valueMap ? valueMap.get(Keys.ONE_KEY_ABT) : "";
     }
 
+    /**
+     * Whether the stored oneKey value equals one of the given versions, ignoring case.
+     * Returns false when no value is stored or no versions are given; null entries are skipped.
+     */
+    public boolean isOneKeyIn(String... versions) {
+        if(ASMUtils.getInterface("571a8b41e09bf55813f876183d846f68",6)!=null)
+            return (Boolean) ASMUtils.getInterface("571a8b41e09bf55813f876183d846f68",6).accessFunc(6,new Object[]{versions},this);
+        String current = getOneKey();
+        if (TextUtils.isEmpty(current) || null == versions) {
+            return false;
+        }
+        for (String version : versions) {
+            if (null != version && current.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void put(String value) {
         if(ASMUtils.getInterface("571a8b41e09bf55813f876183d846f68",4)!=null)
         {
